When the browse screen opens without a connection, it shows the no-internet panel and stays there until the user presses retry, even if the network comes back seconds later. Leaving the app to turn Wi-Fi on and returning doesn't help either.

The screen should recover by itself: while it is on display with the panel up, a returning connection should bring back the normal layout and load genres and videos just as a successful retry does. Coming back to the app already online should do the same. Retry must keep working, and losing the connection while videos are showing must not bring up the panel.

The connectivity decision on this screen is made in onViewCreated, where NetworkHelper.isNetworkAvailable is asked once. If it says no, the no-internet panel becomes visible, homeRefresh is disabled, the app bar is hidden and the Wi-Fi-off animation starts. After that the only code here that asks again is the click listener on the retry button, and the comment above the check says exactly that. Nothing listens for the network itself, so a connection that returns on its own goes unnoticed.

The awkward part is how thoroughly the offline state shuts the other doors. With homeRefresh disabled, pulling down does nothing, and with appbarHome gone there is no header to tap. The user is left with one button that can bring the content back, on a device whose status bar may already show a working connection. Going out to the system settings and back is the most natural reaction to that panel, and it does not help, because the view normally survives that trip and onViewCreated does not run again.

What recovery has to do is already spelled out by the successful retry branch: swap the panel for the content, call viewModel.fetchTrendingGenres, call bindTabs, and refresh contentsAdapter if it is initialised. I want the automatic path to perform exactly that sequence, so I move it into one function, reloadAfterOffline, that both the button and the network signal call. Two copies would drift apart, and the user should not be able to tell which route brought the screen back.

The three view properties that separate offline from online are also written out three times today: in both branches of the initial check and again in the retry listener. I gather them into showOfflinePanel, which takes a Boolean and sets the panel's visibility, homeRefresh.isEnabled and the app bar together. When the argument is false it returns before touching the drawable, so the animation is loaded and started only for the offline case, as in the present branch.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. The cheaper idea the code suggests is to repeat the isNetworkAvailable check in onResume, next to the newSubscription handling. That would cover the trip to the settings screen, but not a router that comes back or a train leaving a tunnel while the user is looking at the panel. Polling on a timer would cover both at the cost of pointless wake-ups and a delay. A callback covers both without either drawback.

I register it in onStart and unregister it in onStop, so the screen listens only while it is on display and does not start loading videos behind another app. Registration also reports matching networks that already exist. That is what makes returning from the settings work with no separate check: if Wi-Fi came up while the fragment was stopped, the next onStart leads to onAvailable straight away. It also closes the small gap between the check in onViewCreated and the moment listening begins.

The same property means the callback fires on an ordinary online start, and that must not trigger a second load. So recoverIfOnline first looks at whether the panel is visible, and does nothing if it is not. I read the visibility of the view rather than keep a separate flag, because the view is the truth about what the user sees and a fresh view starts with a fresh answer. A flag would need resetting wherever the panel changes.

After that, recoverIfOnline asks NetworkHelper.isNetworkAvailable, the same question the button asks. I do not trust onAvailable alone, since a network can be announced slightly before the helper counts it as usable; whether it does depends on what the helper inspects, which still has to be checked. For that reason I also react to onCapabilitiesChanged, which arrives again when the system finishes validating a network. If the first attempt is too early, a later one can succeed, and the button remains as a fallback.

NetworkCallback methods do not arrive on the main thread when registered without a handler, and everything in the recovery touches views. The overload that accepts a handler needs a newer API level than the plain one, and I do not know the app's minimum here, so I post a Runnable to a main-looper Handler myself. Because the button's listener and the posted work both run on the main thread, they cannot interleave: whichever comes first hides the panel, and the other finds nothing to recover.

Teardown needs some care. In onStop I unregister first and then remove any posted Runnable. A callback already in flight on the other thread could still post just after that, and by then onDestroyView may have set _binding to null, where the binding getter would throw. So recoverIfOnline starts from _binding and returns when it is null. The other members may safely use binding, because they run only from onViewCreated, from a click, or after that guard.

Take a start in flight mode, with Wi-Fi switched on ten seconds later and nobody touching the screen. Under the present lines isNetworkAvailable gives false at creation, the panel is VISIBLE, homeRefresh.isEnabled is false, and all of that is still so a minute later. Under the new lines the callback posts recoverIfOnline; once the helper returns true, the panel becomes GONE, homeRefresh.isEnabled becomes true, the app bar is VISIBLE, and the genres and the list are fetched again.

Now take a start with a working connection. The check gives true and the panel is GONE, as today. Registration then reports the existing network and recoverIfOnline is posted, perhaps twice, but the visibility test fails each time, so no extra request goes out. If the connection then drops, I override no onLost, so the list stays where it is. That is deliberate: videos already loaded are still worth scrolling through, and failed loads are probably dealt with by observeLoadStates.

Little else has to move. bindTabs stays public with its signature, since ChipsCheckedListener calls it on the fragment, and calling it again is safe because it cancels the old tabsJob. The else branch with the snackbar keeps its behaviour. The comment claiming that only the retry button checks again becomes false, so I reword it, and the class description gains a sentence about listening. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the helper probably needs already, but the manifest should be checked.

A test should pin down four things: starting offline and then delivering an available network hides the panel and fetches the genres once; stopping offline and starting again online does the same; starting online fetches nothing beyond the normal load when the callback fires; and a callback after the view is destroyed does not crash. A further case should deliver a network while the helper still says no and check that the panel stays until a later capabilities change. Simulating the system's connectivity service is probably the simplest way to drive all of these.

@@ -5,11 +5,19 @@
  * bindTabs starts one coroutine job that collects the view model's paging flow into the controller
  * and watches its load states. The binding exists only between onCreateView and onDestroyView, and
  * tabsJob is cancelled before each rebind so that only one collection feeds the controller.
+ * Between onStart and onStop the fragment also listens for networks, so that the no-internet panel
+ * gives way to the content as soon as a connection is back.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,24 @@
      * Kept so that bindTabs can cancel the previous collection before it starts a new one.
      */
     private var tabsJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recoverRunnable = Runnable { recoverIfOnline() }
+    /**
+     * Called on a background thread, so the work is posted to the main thread. A network may be
+     * announced before it is usable, hence the second attempt when its capabilities change.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(recoverRunnable)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post(recoverRunnable)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +99,24 @@
         super.onDestroyView()
         needScroll = false
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, which covers a
+        // connection that came back while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(recoverRunnable)
     }
 
     override fun onResume() {
@@ -129,37 +173,13 @@
 
         binding.homeChips.setOnCheckedStateChangeListener(ChipsCheckedListener(this))
         binding.explorer.setOnClickListener(ExploreClickListener(this))
-        // Connectivity is checked only once, when the view is created; after that, only the retry
-        // button checks it again.
-        if (!NetworkHelper.isNetworkAvailable(requireContext())) {
-            binding.noInternet.root.visibility = View.VISIBLE
-            binding.homeRefresh.isEnabled = false
-            binding.appbarHome.visibility = View.GONE
-            val animatedVectorDrawable = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_wifi_off_anim
-            ) as AnimatedVectorDrawable
-            binding.noInternet.noInternetImageView.setImageDrawable(animatedVectorDrawable)
-            // The animation is started explicitly after the drawable is set.
-            animatedVectorDrawable.start()
-        } else {
-            binding.noInternet.root.visibility = View.GONE
-            binding.homeRefresh.isEnabled = true
-            binding.appbarHome.visibility = View.VISIBLE
-        }
+        // This check decides what is shown first; after that, the retry button and the network
+        // callback check again while the no-internet panel is up.
+        showOfflinePanel(!NetworkHelper.isNetworkAvailable(requireContext()))
         binding.homeRefresh.setOnRefreshListener(BrowseRefreshListener(this))
         binding.noInternet.retryButton.setOnClickListener {
             if (NetworkHelper.isNetworkAvailable(requireContext())) {
-                binding.noInternet.root.visibility = View.GONE
-                binding.homeRefresh.isEnabled = true
-                binding.appbarHome.visibility = View.VISIBLE
-                // When the retry succeeds, the genres are fetched again, the tabs are rebound
-                // (which cancels the old job) and the controller is refreshed if it exists.
-                viewModel.fetchTrendingGenres()
-                bindTabs()
-                if (::contentsAdapter.isInitialized) {
-                    contentsAdapter.refresh()
-                }
+                reloadAfterOffline()
             } else
                 Snackbar.make(
                     binding.root,
@@ -184,6 +204,47 @@
             PreferenceHelper.putBoolean("lang_change", false)
         }
         bindTabs()
+    }
+
+    /**
+     * Switches between the no-internet panel and the normal content.
+     */
+    private fun showOfflinePanel(offline: Boolean) {
+        binding.noInternet.root.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.homeRefresh.isEnabled = !offline
+        binding.appbarHome.visibility = if (offline) View.GONE else View.VISIBLE
+        if (!offline) return
+        val animatedVectorDrawable = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.ic_wifi_off_anim
+        ) as AnimatedVectorDrawable
+        binding.noInternet.noInternetImageView.setImageDrawable(animatedVectorDrawable)
+        // The animation is started explicitly after the drawable is set.
+        animatedVectorDrawable.start()
+    }
+
+    /**
+     * Brings the content back: the genres are fetched again, the tabs are rebound (which cancels
+     * the old job) and the controller is refreshed if it exists.
+     */
+    private fun reloadAfterOffline() {
+        showOfflinePanel(false)
+        viewModel.fetchTrendingGenres()
+        bindTabs()
+        if (::contentsAdapter.isInitialized) {
+            contentsAdapter.refresh()
+        }
+    }
+
+    private fun recoverIfOnline() {
+        // A late post may arrive after onDestroyView, when there is nothing left to recover.
+        val offlinePanel = _binding?.noInternet?.root ?: return
+        // Networks are also reported while the content is showing; that must not reload it.
+        if (offlinePanel.visibility == View.VISIBLE &&
+            NetworkHelper.isNetworkAvailable(requireContext())
+        ) {
+            reloadAfterOffline()
+        }
     }
 
     fun bindTabs() {
